createListOfBetterMeCard mixes the conditions and the construction of the report banner, the cover card and the medals card into one long nested body. It is hard to see which cards a user gets, and changing one optional card means reading past the others. The banner is even built when its report is not to be shown, and then discarded. Rework the function so that the order of the list reads at a glance and the rule for each of these three optional cards sits in one place. Callers must receive the same cards, in the same order, as today.

createListOfBetterMeCard has two jobs. It decides the order of the cards, which is also the display order, and it builds the content of each card. For the three optional cards these jobs are tangled, because the condition, the construction and the list.add call all sit at different depths of the same body. What I want is a function where the order can be read quickly and where the question "when does this user get the cover card?" has one obvious place to look.

The report banner is the worst of the three. It lives in a b2cReportViewData?.let inside the outer data?.let, so the implicit it is the report while the named betterMeDetailViewData is the detail. Inside that block a Report is filled from seven properties, a BetterMeDetail is wrapped around it, and only then does the code check it.show. When show is false, both objects are thrown away. The cost is tiny, but the order is misleading, since the reader meets the whole construction before learning that it may not matter.

The cover card and the medals card have the opposite shape. Their conditions, betterMeCoverViewData.hasInsurance and !isUserFree, come first and wrap the construction. So the same idea, an optional card, is written in two styles within one function. The values they need are also read far from where they are used: betterMeCoverViewData and medalViewData are declared next to the values for the level card, before any of the level card is built.

The cause is simply that optional cards have no unit of their own. I give each of the three a private function that returns BetterMeDetail?, with null meaning that the card does not belong in the list. createReportBannerCard takes the nullable report, while createCoverCard and createMedalsCard take the BetterMeDetailViewData. Each one checks its condition at the top, returns null early, and otherwise builds the card in a straight line.

In createListOfBetterMeCard each optional card then becomes a single statement of the form createCoverCard(betterMeDetailViewData)?.let { list.add(it) }. The position of that statement is the position of the card. The rule about presence is in the function it calls, and the rule about order stays in the caller, so the two can be changed independently.

I considered building the whole result with listOfNotNull and one function per card, including the cards that are always present. That reads nicely, but it means moving the level, balance and external apps code as well, and none of those has a condition to untangle. Moving them would make the change much larger and harder to check for accidental differences, for little gain. The mutable list and the final toList can stay, and the remaining cards can be moved later if someone wants to.

I also considered moving only the conditions, as small Boolean helpers, and leaving the construction inline. That would not shorten the function, and the cover card would still be split between a condition in one place and its fields in another. A nullable result carries both the decision and the card, so a caller cannot add a card whose condition fails.

As a first example, take detail data that is present, a report whose show is false, hasInsurance true and isUserFree false. Under the present code the banner's Report and BetterMeDetail are built and then skipped, and the result is level, balance, cover, medals and external apps, five cards. Under the new code createReportBannerCard returns null before it builds anything, the other two functions each return a card, and the result is the same five cards in the same order.

As a second example, take a report whose show is true, hasInsurance false and isUserFree true. Today the list is the report banner, level, balance and external apps, four cards. With the new code createReportBannerCard returns a card, while createCoverCard and createMedalsCard return null, so the list again has those four cards, with the banner first.

The null cases need some care. A null b2cReportViewData skips the banner today through the safe call, and the new function covers it by testing for null and for show in the same condition. After that check Kotlin smart-casts the parameter, so the seven properties can be read without further safe calls. Null detail data still gives an empty list even when a report is supplied, because the call to createReportBannerCard stays inside data?.let. Moving that call outside the block would silently change this, so it has to stay where it is.

isUserFree remains a mutable property that is set before the list is requested. I read it inside createMedalsCard instead of turning it into a parameter of createListOfBetterMeCard. BetterMeFragment calls that function, and the current contract is that the property is set beforehand. Since createMedalsCard runs synchronously as part of the list construction, the value is still read during the same call, so a caller has nothing to adapt.

The field values must carry over exactly. The cover card keeps hasInsurance, value and currencySymbol from the cover data and myBenefitsLandingUrl from the detail data. The medals card keeps hasChallenge, totalChallenges and medalsArray. Report is called with positional arguments, so its seven values have to stay in the order show, type, text, buttonName, webLink, deepLink, iconLink. Several of them are probably strings, and the compiler would not catch a swap between those.

Some comments have to follow the code. The KDoc of createListOfBetterMeCard says that every card is built inside data?.let, which stops being literally true, so it should say that every card is added there. The KDoc of isUserFree should say that the property matters for building the medals card, and the file header should mention the builders that return null. The remark that hasInsurance on the card is always true belongs with createCoverCard, where the early return makes it evident.

A test should go through createListOfBetterMeCard, since the new functions are private and the list is what callers depend on. It should pin down the sequence of type values for both examples above, check that null detail data with a visible report gives an empty list, and check that a null report gives no banner. A further case with a distinct value in each report property would protect the positional Report call, and comparing the fields of the cover and medals cards with their source data would complete the check that nothing was lost in the move.

@@ -4,7 +4,8 @@
  * publishes each emitted Resource to betterMeLiveData. createListOfBetterMeCard reads no state
  * except isUserFree, which a caller sets beforehand to hide the medals card. The list order sets
  * the display order: an optional report banner, then level, balance, an optional cover card,
- * optional medals, and external apps last.
+ * optional medals, and external apps last. The report banner, the cover card and the medals card
+ * each have a private builder that returns null when the card does not belong in the list.
  */
 package com.galralia.calories.ui.betterme.viewmodel
 
@@ -43,7 +44,8 @@
      */
     var request: GenericBodyRequest? = null
     /**
-     * Read only by createListOfBetterMeCard: when true, the medals card is left out of the list.
+     * Read only while createListOfBetterMeCard builds the medals card: when true, that card is
+     * left out of the list.
      */
     var isUserFree = false
     fun getBetterMe(){
@@ -62,7 +64,7 @@
     }
     /**
      * Returns an empty list when data is null, even if a report or external apps are given,
-     * because every card is built inside data?.let. For example, with data present, a report whose
+     * because every card is added inside data?.let. For example, with data present, a report whose
      * show is false, no insurance and isUserFree true, the result has three cards: level, balance
      * and external apps.
      */
@@ -73,34 +75,13 @@
     ) : List<BetterMeDetail>{
         val list = mutableListOf<BetterMeDetail>()
         data?.let { betterMeDetailViewData ->
-            b2cReportViewData?.let {
-                val report = Report(
-                    it.show,
-                    it.type,
-                    it.text,
-                    it.buttonName,
-                    it.webLink,
-                    it.deepLink,
-                    it.iconLink
-                )
-                // The banner card is always built when a report is given but is added only when
-                // show is true. A null b2cReportViewData skips the banner entirely.
-                val currentCard = BetterMeDetail().apply {
-                    reportBanner = report
-                    type = BetterMeAdapter.CardProfile.TYPE_REPORT_BANNER.type
-                }
-                if (it.show){
-                    list.add(
-                        currentCard
-                    )
-                }
-            }
+                // The builders of optional cards return null when the card is to be left out.
+                createReportBannerCard(b2cReportViewData)?.let { list.add(it) }
+
                 val myBalance = betterMeDetailViewData.myBalanceViewData
                 val percentToNextLevel = betterMeDetailViewData.percentageToNextLevel
                 val nextLevelViewData = betterMeDetailViewData.nextLevelViewData
                 val actualLevelViewData = betterMeDetailViewData.myActualLevelViewData
-                val betterMeCoverViewData = betterMeDetailViewData.betterMeCoverViewData
-                val medalViewData = betterMeDetailViewData.medalViewData
 
                 val betterMeLevelCard = BetterMeLevelCard(
                     actualLevelIconUrl = actualLevelViewData.icon,
@@ -130,34 +111,11 @@
                 }
                 list.add(currentBalanceCard)
 
-                // The cover card is added only for insured users, so hasInsurance on the card is
-                // always true when it is set.
-                if (betterMeCoverViewData.hasInsurance){
-                    val currentInsuranceCard = BetterMeCoverCard().apply {
-                        hasInsurance = betterMeCoverViewData.hasInsurance
-                        value = betterMeCoverViewData.coverageValue
-                        currencySymbol = betterMeCoverViewData.currencySymbol
-                    }
-                    BetterMeDetail().apply {
-                        myBenefitsLandingUrl = betterMeDetailViewData.myBenefitsLandingUrl
-                        type = BetterMeAdapter.CardProfile.TYPE_MY_COVER.type
-                        betterMeCoverCard = currentInsuranceCard
-                    }.also { list.add(it) }
-                }
+                createCoverCard(betterMeDetailViewData)?.let { list.add(it) }
                 // Free users get no medals card, so the external apps card then directly follows
                 // the balance or cover card.
-                if (!isUserFree){
-                    val challengesList = BetterMeMedalsCard(
-                        hasChallenge = medalViewData.hasChallenges,
-                        totalChallenges = medalViewData.totalChallenges,
-                        medalsArray = medalViewData.medalsArray
-                    )
-                    BetterMeDetail().apply {
-                        betterMeMedalsCard = challengesList
-                        type = BetterMeAdapter.CardProfile.TYPE_MY_MEDALS.type
-                    }.also { list.add(it) }
+                createMedalsCard(betterMeDetailViewData)?.let { list.add(it) }
 
-                }
                 // The external apps card is always added last, even when the given externalAppList
                 // is empty.
                 BetterMeDetail().apply {
@@ -170,7 +128,64 @@
         // toList returns a new read-only list, so later changes to the builder do not reach the
         // caller.
         return list.toList()
+    }
 
+    /**
+     * Returns null when no report is given or when its show is false.
+     */
+    private fun createReportBannerCard(b2cReportViewData: B2cReportViewData?): BetterMeDetail? {
+        if (b2cReportViewData == null || !b2cReportViewData.show) return null
 
+        val report = Report(
+            b2cReportViewData.show,
+            b2cReportViewData.type,
+            b2cReportViewData.text,
+            b2cReportViewData.buttonName,
+            b2cReportViewData.webLink,
+            b2cReportViewData.deepLink,
+            b2cReportViewData.iconLink
+        )
+        return BetterMeDetail().apply {
+            reportBanner = report
+            type = BetterMeAdapter.CardProfile.TYPE_REPORT_BANNER.type
+        }
+    }
+
+    /**
+     * Returns null for users without insurance, so hasInsurance is true on every card that is
+     * returned.
+     */
+    private fun createCoverCard(betterMeDetailViewData: BetterMeDetailViewData): BetterMeDetail? {
+        val betterMeCoverViewData = betterMeDetailViewData.betterMeCoverViewData
+        if (!betterMeCoverViewData.hasInsurance) return null
+
+        val insuranceCard = BetterMeCoverCard().apply {
+            hasInsurance = betterMeCoverViewData.hasInsurance
+            value = betterMeCoverViewData.coverageValue
+            currencySymbol = betterMeCoverViewData.currencySymbol
+        }
+        return BetterMeDetail().apply {
+            myBenefitsLandingUrl = betterMeDetailViewData.myBenefitsLandingUrl
+            type = BetterMeAdapter.CardProfile.TYPE_MY_COVER.type
+            betterMeCoverCard = insuranceCard
+        }
+    }
+
+    /**
+     * Returns null when isUserFree is true.
+     */
+    private fun createMedalsCard(betterMeDetailViewData: BetterMeDetailViewData): BetterMeDetail? {
+        if (isUserFree) return null
+
+        val medalViewData = betterMeDetailViewData.medalViewData
+        val medalsCard = BetterMeMedalsCard(
+            hasChallenge = medalViewData.hasChallenges,
+            totalChallenges = medalViewData.totalChallenges,
+            medalsArray = medalViewData.medalsArray
+        )
+        return BetterMeDetail().apply {
+            betterMeMedalsCard = medalsCard
+            type = BetterMeAdapter.CardProfile.TYPE_MY_MEDALS.type
+        }
     }
 }
